Setting the version list through the reflective eSet only works when the value is a Collection. Passing one version string, a String array or null throws a ClassCastException or a NullPointerException. That happens after the current versions have already been cleared, so a failed call also wipes the list. Handing the live version list back to eSet also empties it. eSet should also accept a single string as a one-entry list, a String array in its order, and null as meaning no versions. An unusable value should be refused without touching the current versions.

Today the case 0 branch of eSet calls getVersion().clear() and then getVersion().addAll((Collection)newValue). The list is cleared before anything is known about newValue. The cast and the addAll run only afterwards. Any failure in either of them leaves the object with an empty version list and an exception, which is the worst of both outcomes.

Here is what some inputs do now. With newValue being the String "1.0", the list is cleared and the cast throws ClassCastException, so whatever versions were there are gone. With newValue null, the list is cleared, the cast of null succeeds, and addAll throws NullPointerException, again with the list emptied. With a String array such as {"1.0", "1.1"}, the cast fails the same way. The comment above eSet even warns that newValue must be a Collection or the cast fails, so the limitation is known but not handled.

There is a subtler case. Someone may call eSet with the very list returned by getVersion, or eGet, for example when copying features generically and the source and target happen to be the same object. Clearing the list first empties the argument too, and addAll then adds nothing. Setting a feature to its own value should leave it alone, but here it erases it.

What I want is to work out the full set of new versions first, as a separate, independent collection, and only then replace the contents of the live list. I do not want to replace the list object. The file's own comments rely on the list being created once and mutated in place, so callers holding it see new values. That stays: eSet still clears and refills the same EDataTypeUniqueEList.

The conversion goes into a small protected helper next to eSet. It maps the accepted shapes onto a Collection. A Collection is returned as it is. A String[] goes through Arrays.asList so order is kept. A single String goes through Collections.singletonList. Null maps to Collections.EMPTY_LIST, which means "no versions", the same end state as eUnset. Anything else, say an Integer, is refused with a ClassCastException whose message names the actual class and the accepted shapes. Keeping ClassCastException as the exception type means code that catches it today still catches it. The difference is that the list is no longer cleared first.

I accept only String[] and not any Object[]. The list is typed to String.class, and an Object[] holding a non-String would fail inside addAll, after the clear. Restricting arrays to String[] avoids that. A Collection is passed through unchecked, as today, so element checking for collections stays where it already is, in the data type list.

eSet then copies the helper's result into a fresh ArrayList before touching the live list. This copy handles the self-assignment case. When newValue is the live version list, the copy takes a snapshot of its elements. The clear empties the live list but not the snapshot, and addAll restores the same values in the same order. The copy also covers views backed by the live list, not just the identical object, which a plain identity check against version would miss. The cost is one extra short list per reflective set, which is negligible for a list of version strings.

With the new lines, "1.0" leaves the list holding exactly "1.0". {"1.1", "1.0"} leaves it holding "1.1" then "1.0". Null leaves it empty, with no exception. eIsSet then reports false, because it already treats a created but empty list as unset. An Integer 7 throws ClassCastException with the message "Cannot set version from a value of type java.lang.Integer; expected a Collection, a String array or a String", and the previous versions are still there. A Collection argument behaves as before. Duplicates are still refused by the unique list, as its comment in getVersion describes.

Null now succeeding instead of throwing is one behaviour change a caller could notice beyond the new accepted shapes. It matches what reflective EMF callers usually mean by setting a many-valued feature to null, and it ends in the same state eUnset produces. The other visible change is that failed sets no longer wipe the list.

The imports need java.util.ArrayList, java.util.Arrays and java.util.Collections next to the existing java.util.Collection. The raw-typed style of the file stays. The helper returns a raw Collection and the copy is a raw ArrayList, matching the raw EList used throughout. The comment above eSet has to change, because it says newValue must be a Collection or the cast fails, which is no longer true. The file header also says eSet works through feature ID 0 without describing accepted values, so I add a sentence there about the shapes eSet understands. eGet, eUnset, eIsSet, getVersion and toString are untouched. The factory still constructs the object the same way.

A test should pin down several cases. Setting "1.0" through eSet yields a one-element list. Setting a String array keeps its order. Setting null empties the list and eIsSet turns false. Setting the live list to itself keeps its contents. Setting an Integer throws ClassCastException and leaves an earlier value such as "2.0" in place. The test should also check that the list object returned by getVersion is the same instance before and after each set, since callers depend on that.

@@ -2,14 +2,18 @@
  * Holds a list of version strings as this model object's only feature, reachable directly through
  * getVersion or through the reflective eGet, eSet, eUnset and eIsSet calls, which all use feature
  * ID 0. The list is created lazily on first access and is then kept and mutated in place, never
- * replaced. Feature IDs outside this class fall through to the dynamic handling in EObjectImpl.
+ * replaced. Through eSet the versions may be given as a Collection, a String array, a single String
+ * or null for none. Feature IDs outside this class fall through to the dynamic handling in EObjectImpl.
  */
 package com.ibm.namespaces.autonomic.solutioninstall.base.impl;
 
 import com.ibm.namespaces.autonomic.solutioninstall.base.BackwardCompatibilityType;
 import com.ibm.namespaces.autonomic.solutioninstall.base.BasePackage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -62,16 +66,42 @@
 
 	/**
 	 * Replaces the contents rather than the list object, so callers holding the list see the new
-	 * values; newValue must be a Collection or the cast fails.
+	 * values. newValue is converted by toVersionCollection and copied before the list is cleared, so
+	 * an unusable value leaves the current versions untouched and passing the live list back is safe.
 	 */
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0:
+				Collection newVersions = new ArrayList(toVersionCollection(newValue));
 				getVersion().clear();
-				getVersion().addAll((Collection)newValue);
+				getVersion().addAll(newVersions);
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
+	}
+
+	/**
+	 * Turns a value handed to eSet for the version feature into the versions it stands for. A
+	 * Collection is used as it is, a String array contributes its elements in order, a single String
+	 * becomes a one-element collection and null stands for no versions. Anything else is refused with
+	 * a ClassCastException.
+	 */
+	protected Collection toVersionCollection(Object value) {
+		if (value == null) {
+			return Collections.EMPTY_LIST;
+		}
+		if (value instanceof Collection) {
+			return (Collection)value;
+		}
+		if (value instanceof String[]) {
+			return Arrays.asList((String[])value);
+		}
+		if (value instanceof String) {
+			return Collections.singletonList(value);
+		}
+		throw new ClassCastException(
+			"Cannot set version from a value of type " + value.getClass().getName()
+				+ "; expected a Collection, a String array or a String");
 	}
 
 	public void eUnset(EStructuralFeature eFeature) {
